The boundary distance function finds the distance from a point to the nearest edge of a region, but it never says where that nearest boundary point is. A caller that wants to snap a point onto a region's edge, or draw a connector to it, has to repeat the same projection loop itself. Callers should be able to get that point from the same call, optionally. Existing calls must keep returning exactly what they return today.

Today distanceSquaredBetweenPointAndRegionBoundary walks every edge from vertex j to vertex i. It projects (x, y) onto the edge, clamps the parameter t to [0, 1], and takes the squared distance from the clamped point ax + t * dx, ay + t * dy. It folds that distance into best with Math.min. The nearest point itself is computed on every edge and then thrown away. That is the gap. The work is already done, and a caller that needs the location has to write it all again.

I want a variant that takes an optional out array and outOffset, the same convention intersectLineSegmentAndRegion already uses. When out is not null, it writes the nearest boundary point as x, y at outOffset. The existing four-argument signature stays and simply delegates with null, so KmzEditor's calls and the existing tests compile unchanged and return the same values. I prefer this to a new function that returns the point as a small array. Allocating per call would clash with the file's style, since it works purely on primitive arrays and caller-supplied output buffers.

To keep the returned distance identical, I split the expression into px = ax + t * dx and ex = px - x. Java evaluates ax + t * dx - x left to right exactly that way, so no rounding changes. I keep best = Math.min(best, d) as the accumulator, so NaN handling stays the same as now. The point is written only when d < best, checked before best is updated. That comparison is strict, so on ties the first edge in loop order wins, and the first edge visited runs from the last vertex to vertex 0. A region with no vertices never enters the loop. It returns +Infinity as before and leaves out untouched, which the doc comment should state. KmzEditor's two-vertex use works the same with the new variant: the segment is visited twice, once in each direction, and both passes give the same nearest point.

Some examples use the square {0,0, 4,0, 4,4, 0,4}. For (2, 1), both old and new return 1.0, and the new variant writes (2, 0) from the bottom edge. For (5, 5), both return 2.0, and the nearest point is the corner (4, 4). For the centre (2, 2), all four edges give 4.0, and the point written is (0, 2) from the edge (0,4)-(0,0), because that edge is visited first.

A test should check that the returned distance equals the four-argument result. It should also check the written coordinates for an interior point, an exterior corner case, and the tie case. It should confirm that outOffset is respected by pre-filling the slots before it and checking they survive, and that an empty region leaves out unchanged.

@@ -21,6 +21,16 @@
 
     /** Smallest squared distance from (x, y) to any edge of the region; +Infinity without edges. */
     public static double distanceSquaredBetweenPointAndRegionBoundary(double x, double y, double[] region, int numVertices) {
+        return distanceSquaredBetweenPointAndRegionBoundary(x, y, region, numVertices, null, 0);
+    }
+
+    /**
+     * Smallest squared distance from (x, y) to any edge of the region; +Infinity without edges. When out
+     * is not null, the nearest boundary point is written to it as x, y at outOffset; on ties the first
+     * edge in loop order wins. Without edges, out is left unchanged.
+     */
+    public static double distanceSquaredBetweenPointAndRegionBoundary(double x, double y, double[] region, int numVertices,
+                                                                     double[] out, int outOffset) {
         double best = Double.POSITIVE_INFINITY;
         for (int i = 0, j = numVertices - 1; i < numVertices; j = i++) {
             double ax = region[2 * j], ay = region[2 * j + 1];
@@ -28,8 +38,14 @@
             double lengthSquared = dx * dx + dy * dy;
             double t = lengthSquared > 0 ? ((x - ax) * dx + (y - ay) * dy) / lengthSquared : 0;
             t = Math.max(0, Math.min(1, t));
-            double ex = ax + t * dx - x, ey = ay + t * dy - y;
-            best = Math.min(best, ex * ex + ey * ey);
+            double px = ax + t * dx, py = ay + t * dy;
+            double ex = px - x, ey = py - y;
+            double d = ex * ex + ey * ey;
+            if (out != null && d < best) {
+                out[outOffset] = px;
+                out[outOffset + 1] = py;
+            }
+            best = Math.min(best, d);
         }
         return best;
     }
